The withdraw screen can submit a tier the user is not looking at, and can submit it more than once. Every return to the screen reloads the tiers and silently jumps the highlight back to the first tier. A reload that comes back empty keeps the old sid, which then gets posted. Before the first load finishes, tapping withdraw posts sid 0. Tapping again while a withdrawal is pending posts a second one. The button should only act on a tier that is listed and highlighted right now, and one tap should mean one withdrawal. The choice should also survive a reload or the activity being recreated.

Today `selectedSid` is set in two places and read in one. The adapter's selection callback writes the sid of the tapped position. Every successful `loadWithdrawTypes` overwrites it with the sid of the first item when the fresh list is non-empty, then calls `adapter.setSelectedIndex(0)`. The withdraw click reads it and either opens the one-price screen for 91 or 92 or calls `submitWithdraw`. Nothing ties the value to what is on screen, and nothing stops a tap while a post is in flight.

The reload happens in `onResume`. The comment there says it also runs on return from the one-price screen and from the ad, and it runs after a trip to the background too. So a user who picks the third tier, switches apps and comes back sees the highlight on the first tier again, and `selectedSid` now holds the first tier's sid. Take tiers with sids 11, 12 and 13. The user taps 13, then leaves and returns. The present code sets `selectedSid` to 11 and highlights index 0. If the user didn't notice the jump, the withdrawal goes out for tier 11. With the new lines, the reload looks 13 up in the refilled list, finds it at position 2, keeps `selectedSid` at 13 and highlights position 2.

The empty case is worse, and the existing comment admits it: "With an empty list, selectedSid keeps its earlier value." Say a load gave 11 and 12 with 12 chosen, and the next load returns an empty or null list. The grid is now empty, but `selectedSid` is still 12, and a tap posts sid "12" for a tier the server no longer offers. Before any load succeeds, the field is still at its default of 0, and a tap posts "0". In both cases the server receives a sid the user never saw highlighted.

Duplicate posts come from `submitWithdraw`. It builds the map, encrypts and subscribes, and nothing marks the request as pending. The button stays live, so a second tap during a slow response starts a second withdrawal for the same tier. ButterKnife's click listener only drops taps within a single frame, not across a network round trip.

I want one rule: the withdraw button acts only on a tier that is in `withdrawTypes` and is the highlighted one, and only when no withdrawal is pending. To make "no tier" explicit, I introduce a sentinel, `NO_SELECTION`, set to -1. I use -1 rather than the current 0 default, because I cannot rule out a real tier with sid 0. The sentinel is only ever a local state. Submission is refused whenever the sid is not found in the list, so "-1" never reaches the server. A small `indexOfSid` helper returns the position of a sid in `withdrawTypes`, or -1. It treats the sentinel as never present, so one lookup answers both "is something selected" and "is it still listed".

The load's selection logic is rewritten around that lookup. The list is cleared and refilled first, and only then is the current sid looked up. If it is still offered, its position is kept. Otherwise the code falls back to position 0 when the list is non-empty, which keeps the old "默认选中第一个档位" behaviour for first loads. When the list is empty, `selectedSid` becomes `NO_SELECTION`. The adapter highlight follows the same position. For the empty list I pass `Math.max(index, 0)`, so the adapter gets 0 exactly as it does today. It has no item at 0 to mark, and I avoid relying on how the adapter probably treats a negative index.

A simpler option would be to stop resetting the selection on reload and leave everything else alone. That fixes the jump but not the stale sid after an empty reload, nor the 0 before the first load. Another option is to hide the button or show a toast on a bad tap. A disabled, dimmed button says the same thing without an extra message, and it matches the dialog-only feedback style the screen already uses. So the button's state comes from one place, `updateWithdrawButton`. It enables the button only when `submitting` is false and `indexOfSid(selectedSid)` is not negative, and uses `setAlpha` to dim it otherwise.

That method is called wherever either input changes. This includes the end of `initViews`, so the button starts disabled before the first load, as well as the adapter callback, the end of a successful load, the start of `submitWithdraw`, and both outcomes of the withdraw request. The click handler checks the same condition again and breaks out of the switch. A disabled view normally never delivers the click, but the handler should not depend on that. The 91/92 branch sits behind the same check, since handing the one-price screen a sid that is not on screen is the same mistake.

`submitWithdraw` sets `submitting` to true before building the request. `onError` and `onSuccess` reset it and refresh the button. The reset sits outside the `isFinishing` checks, because the views stay bound for the activity's lifetime and the flag must not stick. After a successful withdrawal the existing reload runs. With the new selection logic it keeps the tier the user just withdrew from, instead of moving to the first one. That seems right, since the balance is what changes, not the tier list.

The adapter callback gets a real bounds check, `index >= 0 && index < withdrawTypes.size()`. This replaces the old null and non-empty test. The list field is created once and never replaced, so the null test guarded nothing, while an index past the end would have thrown.

Rotation and process recreation currently lose the choice entirely, because `selectedSid` lives only in the field. I save it in `onSaveInstanceState` and read it back in `onCreate` right after binding. The restored value does not enable anything on its own: `indexOfSid` finds nothing until the list is filled. Once `onResume` reloads, the load finds the sid and highlights it again. If the tier is gone by then, the load falls back to the first tier.

The comments have to follow. The class header says a successful load selects the first tier, which is no longer true. It now keeps the user's tier while offered, and it mentions when the button is disabled. The field comment "Stays 0 until a load or a selection sets it" becomes a description of the sentinel and of the empty-list reset. The load's comment about `selectedSid` keeping its earlier value on an empty list is replaced by the opposite statement. Nothing outside this activity reads `selectedSid`, and the only outside entry is a plain start of the activity, so keeping the field public with the same name and type is enough. The posted map still carries "uid" and "sid" as a string, with the same encryption.

A test should pin down several things. With 11, 12, 13 loaded and 13 tapped, a second load of the same list leaves `selectedSid` at 13 and calls `setSelectedIndex(2)`. A second load without 13 falls back to 11 at index 0. An empty second load gives `NO_SELECTION` and a disabled button. Before any load, the button is disabled and a click posts nothing. Between `submitWithdraw` and its response, the button is disabled and a second click issues no request, and either response re-enables it. A saved state holding 12 restores to 12 after a load containing 12.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen. It lists payout tiers in a two-column grid, shows the nickname, the balance
  * and lines of description, and submits the chosen tier. Each onResume reloads tiers and balance;
- * a successful load selects the first tier. selectedSid is shared state: the load and the
- * adapter's selection callback set it, and the withdraw button reads it. The button either opens
+ * a successful load keeps the tier the user picked while it is still offered and otherwise falls
+ * back to the first tier. selectedSid is shared state: the load and the adapter's selection
+ * callback set it, and the withdraw button reads it. The button is disabled while no listed tier
+ * is selected or a withdrawal is still waiting for its answer. Otherwise it either opens
  * WithdrawOnePriceActivity for sid 91 or 92, or encrypts uid and sid and posts them. Outcomes
  * appear in messageDialog. On create an ad may show, at most once per day while the stored base
  * data has is_check equal to 1.
@@ -81,15 +83,29 @@
      */
     public List<WithDrawType.ListBean> withdrawTypes = new ArrayList<>();
     /**
-     * Stays 0 until a load or a selection sets it.
-     */
-    public int selectedSid;
+     * Marks that no tier is selected; never sent to the server.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_SID = "selected_sid";
+    /**
+     * Stays NO_SELECTION until a load delivers at least one tier or the user picks one, and goes
+     * back to NO_SELECTION when a load returns no tiers.
+     */
+    public int selectedSid = NO_SELECTION;
+    /**
+     * True from the moment a withdrawal is posted until its response arrives.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored so the reload after recreation can highlight the same tier again.
+            selectedSid = savedInstanceState.getInt(STATE_SELECTED_SID, NO_SELECTION);
+        }
 
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.red_E83632));
@@ -105,6 +121,13 @@
         // Also runs on return from WithdrawOnePriceActivity or from the ad, so the balance and
         // tiers shown are reloaded each time the screen comes back.
         loadWithdrawTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sid is kept; tiers and balance are fetched again by onResume.
+        outState.putInt(STATE_SELECTED_SID, selectedSid);
     }
 
     private void initAd() {
@@ -184,13 +207,16 @@
         adapter.setListener(new WithdrawTypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(int index) {
-                if (withdrawTypes != null && withdrawTypes.size() > 0) {
+                if (index >= 0 && index < withdrawTypes.size()) {
                     // index is a position in withdrawTypes; only its sid is kept, since that is all
-                    // submit sends.
+                    // submit sends. The next load looks the tier up again by this sid.
                     selectedSid = withdrawTypes.get(index).getSid();
                 }
+                updateWithdrawButton();
             }
         });
+        // Nothing is loaded yet, so the button starts disabled until a load selects a tier.
+        updateWithdrawButton();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_withdraw})
@@ -200,6 +226,11 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
+                if (submitting || indexOfSid(selectedSid) < 0) {
+                    // No listed tier is highlighted, or the previous withdrawal has not been
+                    // answered yet; the disabled button normally keeps this from being reached.
+                    break;
+                }
                 // Sids 91 and 92 are handed to a separate screen together with the sid; every
                 // other sid is submitted from here.
                 if (selectedSid == 91 || selectedSid == 92) {
@@ -244,20 +275,26 @@
                         }
                         tvNickname.setText(result.getNickname());
                         tvDesc.setText(buffer.toString());
-                        //默认选中第一个档位
-                        if (result.getList() != null && result.getList().size() > 0) {
-                            selectedSid = result.getList().get(0).getSid();
-                        }
                         // Cleared before refilling; a null list from the server leaves the grid
                         // empty.
                         withdrawTypes.clear();
                         if (result.getList() != null) {
                             withdrawTypes.addAll(result.getList());
                         }
-                        // Puts the adapter's highlight on the first tier so it matches
-                        // selectedSid. With an empty list, selectedSid keeps its earlier value.
-                        adapter.setSelectedIndex(0);
+                        // Keeps the tier the user picked while the server still offers it.
+                        int index = indexOfSid(selectedSid);
+                        //默认选中第一个档位
+                        if (index < 0 && withdrawTypes.size() > 0) {
+                            index = 0;
+                        }
+                        // An empty list leaves nothing selected, so a sid from an earlier load
+                        // can no longer be submitted.
+                        selectedSid = index >= 0 ? withdrawTypes.get(index).getSid() : NO_SELECTION;
+                        // Puts the adapter's highlight on the tier matching selectedSid. With an
+                        // empty list there is no item to mark, so index 0 highlights nothing.
+                        adapter.setSelectedIndex(Math.max(index, 0));
                         adapter.notifyDataSetChanged();
+                        updateWithdrawButton();
                     }
                 });
     }
@@ -266,6 +303,9 @@
      * 提交提现
      */
     private void submitWithdraw() {
+        // Blocks further taps until the server answers, so one tap posts one withdrawal.
+        submitting = true;
+        updateWithdrawButton();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserPrefs.getUid(this));
         // Sid is sent as a string; the JSON is then AES-encrypted with the configured key and an
@@ -284,6 +324,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
+                        updateWithdrawButton();
                         // Avoids attaching a dialog window to an activity that is finishing or
                         // destroyed.
                         if (!isFinishing() && !isDestroyed()) {
@@ -295,6 +337,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        submitting = false;
+                        updateWithdrawButton();
                         // Posted before the lifecycle check, so other subscribers refresh account
                         // data even when this screen is closing.
                         EventBus.getDefault().post(new EventAccount());
@@ -307,4 +351,29 @@
                     }
                 });
     }
+
+    /**
+     * Position of the tier with the given sid in withdrawTypes, or -1 when it is not offered.
+     */
+    private int indexOfSid(int sid) {
+        if (sid == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < withdrawTypes.size(); i++) {
+            if (withdrawTypes.get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the withdraw button only while a listed tier is selected and no withdrawal is
+     * waiting for its answer, and dims it otherwise.
+     */
+    private void updateWithdrawButton() {
+        boolean enabled = !submitting && indexOfSid(selectedSid) >= 0;
+        tvWithdraw.setEnabled(enabled);
+        tvWithdraw.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
